Apollo config refreshes every ten minutes for as long as the app runs, and nothing can stop it. Let the app suspend that periodic refresh while it is in the background and pick it up again afterwards with up-to-date toggles, so idle time costs no needless requests.

Today the setup code calls Apollo.setAutoRefresh(true, 10 * 60 * 1000) once, and the only other control near it is update(), which asks for one extra refresh. The flag is a literal true, so no caller can turn the cycle off. An app left in the background for an hour is therefore due about six refreshes that nobody looks at. What is missing is a way to switch the cycle off and on again from outside.

I want two methods, pauseAutoRefresh and resumeAutoRefresh, built on the same SDK call that setup uses. A single method taking a boolean would be shorter, but the two directions are not symmetrical: after a pause the toggles may be older than ten minutes, so resuming should also ask for fresh config instead of waiting out another full interval. Leaving that to callers through update() would be easy to forget. The interval is now needed in three calls, so it becomes a constant, and its explanation moves there with it.

With the new methods, pausing passes false and 600,000 to Apollo, and resuming passes true and 600,000 and then calls Apollo.refresh(). Setup still passes true and 600,000, exactly as now, so an app that never pauses sees no difference. A pause leaves update() usable, since that method goes straight to Apollo.refresh(). Both new methods belong after setup: an earlier pause is undone when setup turns the cycle on, and an earlier resume would ask for config too soon. I state that in the comments and add no extra state to track it.

One thing still has to be checked against the SDK: that passing false stops a cycle already running, which the signature suggests and is probably so. A test should pin down the arguments of each call and that only resuming triggers an immediate refresh. The class that wraps this one forwards save and update by hand, so it will probably need its own forwarding methods before the app's lifecycle code can use these.

@@ -221,8 +221,8 @@
                 return "zh";
             }
         });
-        // 10 * 60 * 1000 ms = 600,000 ms, so config refreshes every ten minutes.
-        Apollo.setAutoRefresh(true, 10 * 60 * 1000);
+        // Periodic refresh starts switched on; pauseAutoRefresh suspends it.
+        Apollo.setAutoRefresh(true, REFRESH_INTERVAL_MS);
         Apollo.setStateListener(new OnStateChangedListener() {
             @Override
             public void onStateChanged() {
@@ -244,6 +244,26 @@
         Apollo.refresh();
     }
 
+    // 10 * 60 * 1000 ms = 600,000 ms, so config refreshes every ten minutes.
+    private static final int REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * Suspends the periodic refresh, for example while the app is in the background. Call it after
+     * save, which always switches the refresh on. update still works while paused.
+     */
+    public void pauseAutoRefresh() {
+        Apollo.setAutoRefresh(false, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the periodic refresh and requests fresh config at once, since the toggles may have
+     * gone stale during the pause. Call it after save.
+     */
+    public void resumeAutoRefresh() {
+        Apollo.setAutoRefresh(true, REFRESH_INTERVAL_MS);
+        Apollo.refresh();
+    }
+
     @Override
     public void addListener(StorageListener listener) {
         listeners.add(listener);
